Pulling to refresh the camera list, or tapping cameras quickly, starts a new server request every time without stopping the one already running. Each older reply still clears and refills the shared list, wakes every observer and posts its own finish event. That finish event can stop the refresh indicator while the newest request is still loading. Older stream addresses can also arrive after newer ones and restart the player. Only the latest request of each kind should do any work or send any event. Replies that arrive after the screen is destroyed should be dropped, with no toast, event or login redirect.

Each call to requestNetWork subscribes a fresh anonymous Subscriber to model.getCameraList and keeps no handle to it. The subscriber asks for Long.MAX_VALUE in onSubscribe and then reacts to whatever comes back. A "200" with data runs list.clear(), list.addAll(...) and mCameraList.postValue(list). onError and onComplete both post a MessageEvent named "getCameraNetDataFinish". getRtpCamera works the same way: every call subscribes anew, and every "200" with data posts a MessageDataEvent named "getRtpCamera". Nothing ties a reply to the request that is currently wanted.

This is the hot path of the screen. The list is refreshed whenever the user pulls down, and the stream address is requested whenever a camera is picked. Both actions can repeat faster than the server answers. Suppose two refreshes overlap. The first reply still copies its whole payload into the shared list and posts it, so the adapter behind mCameraList probably rebinds every row. Then the second reply does the same work again. The first reply's onComplete also posts "getCameraNetDataFinish" while the second request is still open, so whatever waits for that name stops too early. For the stream address the cost is worse. Two addresses reach PlayerVideoActivity, and if they arrive out of order the older one wins.

The fix is to treat a new request as replacing the previous request of the same kind. I keep the Subscription of the request in flight in two fields, mCameraListRequest and mRtpCameraRequest, and cancel the old one when a new call starts. Cancelling releases the network call and the transformer chain, so no more work is spent on it. Cancellation alone is not enough, though. The Reactive Streams contract allows signals that are already queued to arrive after cancel(), and the scheduler compose probably hops threads. So each anonymous subscriber also remembers its own Subscription, and every callback compares it with the current field. If they differ, the reply is stale and the callback returns early.

I also thought about comparing the payload with the current list and skipping postValue when they match. That would still run the network call and the copy. It would also depend on CameraBean.equals, which is probably just identity equality, so every comparison would fail. I also rejected replacing the shared list with a fresh one per reply. The field comment says observers always hold the same instance, and getCameraList hands out that instance, so the in-place refill stays.

The terminal callbacks need a rule for when the field is cleared. I give each subscriber a small release() helper. If the subscriber is still current, it nulls the field and returns true. Otherwise it returns false. onError and onComplete call it first and return when it is false. onNext only compares and does not release, because onComplete still follows it. With this rule a superseded or cancelled request shows no error toast and posts no "getCameraNetDataFinish". The request that replaced it posts that event instead, so the indicator stops exactly once, when the data on screen is final.

The field has to be set in onSubscribe, not after subscribe(...) returns. A Flowable calls onSubscribe synchronously while subscribing, even through subscribeOn and observeOn. Setting the field there means it is in place before any onNext can run. Because cancelRequest runs before the new subscribe, a stale onSubscribe can never overwrite a newer handle. The callbacks probably arrive on the main thread, since RxUtils.getScheduler most likely observes there. I still mark both fields volatile so a read from another thread sees the latest write.

onDestroy now cancels both requests and nulls both fields. After that every pending subscriber sees a mismatch and does nothing. Today a late "700" reply can call startActivity(LoginActivity1.class) and finish() on a screen that is already gone. A late error can show a toast nobody asked for. Both stop happening. I do the cancellation before super.onDestroy() so it happens while the view model is still fully set up. The null-safe cancelRequest helper is a private static method, so no caller gains a new name.

Here is an example for the list. The user refreshes twice in quick succession: request A, then request B. A's reply of five cameras arrives after B has started, and B then returns six. Today the list is cleared and filled with five, posted, and a finish event fires. Then it is cleared and filled with six, posted again, and a second finish event fires. With the new lines, starting B cancels A. If A's reply still gets through, onNext sees subscription != mCameraListRequest and returns, and A's onComplete returns as well. The list is filled once with six, posted once, and one "getCameraNetDataFinish" follows.

Here is an example for the address. The user taps the camera at ip "10.0.0.5" and then the one at "10.0.0.6", and the first reply is slower. Today two MessageDataEvent objects named "getRtpCamera" are posted, the second one carrying the address for "10.0.0.5", so the player ends up on the camera the user moved away from. With the new lines the first request is cancelled when the second starts, and only the address for "10.0.0.6" is posted.

A single request behaves exactly as before. The field matches its own subscription, so onNext runs all its branches unchanged: the "200", "700" and other-code handling and the toast texts are untouched. onError still shows t.getMessage() and then posts the finish event. onComplete still posts it. getRtpCamera still posts nothing on error or completion beyond the toast. I extend that method's comment so it still says this and adds that a superseded request is silent.

Calling getCameraList before any request is still the expected order. mCameraList is only dereferenced in getCameraList and in onNext of the current request, just as before. The lines that construct the view model in AppViewModelFactory and use it from PlayerVideoActivity and its binding keep compiling. Every public signature stays the same, and onDestroy keeps its override and its super call.

Some comments become false and need mending. The class header says requestNetWork signals on error or completion and says nothing about overlapping calls, so I add that each kind of request supersedes the previous one of its kind and that onDestroy cancels both. The comment in onError says the event is posted on failure as well as completion. That is now true only for the current request, so I say so and note that a superseded request leaves the event to its replacement. The getRtpCamera javadoc gains the same remark.

A test should fake the repository with controllable publishers. Start requestNetWork twice, deliver the first reply after the second, then the second. Assert that the list holds only the second payload and that exactly one "getCameraNetDataFinish" event was posted. A similar test with two getRtpCamera calls should see a single MessageDataEvent carrying the later address. Another should call onDestroy with a request pending, then deliver a "700" reply, and expect no activity start and no event. The cancel() of the first subscription should also be observed, to prove the network work is released and not just ignored.

@@ -2,7 +2,9 @@
  * Loads the camera list for a project and looks up one camera's stream address, reporting through
  * LiveData and EventBus. requestNetWork fills one shared list in place, posts it, and signals
  * "getCameraNetDataFinish" on error or completion. getRtpCamera delivers the address as a
- * MessageDataEvent instead of through LiveData. On a "700" code both requests show a toast, open
+ * MessageDataEvent instead of through LiveData. Each kind of request supersedes the one of its
+ * kind still in flight, whose reply is then ignored, and onDestroy cancels both. On a "700" code
+ * both requests show a toast, open
  * LoginActivity1 and finish. Other codes that are not "200" show the server message.
  */
 package com.rentalix.oa.ui.act;
@@ -38,6 +40,16 @@
      * instance.
      */
     private List<CameraBean> list = new ArrayList<>();
+    /**
+     * The camera list request still in flight, if any. A newer request cancels it so that only the
+     * latest reply refills the list and notifies observers.
+     */
+    private volatile Subscription mCameraListRequest;
+    /**
+     * The stream address request still in flight, if any. Only the address for the camera asked
+     * for last is delivered.
+     */
+    private volatile Subscription mRtpCameraRequest;
 
     public CameraSufaceActViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -56,18 +68,31 @@
     }
 
     public void requestNetWork(String projectId){
+        // A refresh started while the previous one is still running supersedes it; the older reply
+        // would only refill the list and wake every observer once more before being overwritten.
+        cancelRequest(mCameraListRequest);
+        mCameraListRequest = null;
         Map<String, Object> map=new HashMap<>();
         map.put("projectId",projectId);
         model.getCameraList(map).compose(RxUtils.getApiTransformer()).
                 compose(RxUtils.getScheduler()).subscribe(new Subscriber<BaseBean<List<CameraBean>>>() {
+            /** This request's subscription, compared with mCameraListRequest to spot stale replies. */
+            private Subscription subscription;
+
             @Override
             public void onSubscribe(Subscription s) {
+                subscription = s;
+                mCameraListRequest = s;
                 // Unbounded demand, so the reply is delivered as soon as it arrives.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(BaseBean<List<CameraBean>> cameraBeans) {
+                if (subscription != mCameraListRequest) {
+                    // Superseded or cancelled: skip the clear, copy and post of a stale list.
+                    return;
+                }
 
                 // A reply with an empty code is dropped, and a "200" with null data keeps the
                 // previous list.
@@ -91,36 +116,68 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!release()) {
+                    return;
+                }
                 ToastUtils.showShort(t.getMessage());
-                // Posted on failure as well as on completion, so a refresh indicator waiting for
-                // this name stops either way.
+                // Posted on failure as well as on completion of the current request, so a refresh
+                // indicator waiting for this name stops either way. A superseded request posts
+                // nothing; the request that replaced it posts instead.
                 EventBus.getDefault().post(new MessageEvent(false, "getCameraNetDataFinish"));
             }
 
             @Override
             public void onComplete() {
+                if (!release()) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(false, "getCameraNetDataFinish"));
             }
+
+            /**
+             * Forgets this request if it is still the current one. Returns false when a newer
+             * request or onDestroy has cancelled it.
+             */
+            private boolean release() {
+                if (subscription != mCameraListRequest) {
+                    return false;
+                }
+                mCameraListRequest = null;
+                return true;
+            }
         });
 
     }
 
     /**
      * Asks the server for the stream address of the camera at ip; it arrives as a MessageDataEvent
-     * named "getRtpCamera".
+     * named "getRtpCamera". A later call supersedes this one, and only its address is delivered.
      */
     public void getRtpCamera(String ip) {
+        // Only the camera picked last matters; an older address arriving late would restart the
+        // player on the wrong stream.
+        cancelRequest(mRtpCameraRequest);
+        mRtpCameraRequest = null;
         Map<String, Object> map = new HashMap<>();
         map.put("ip", ip);
         model.getRtpCamera(map).compose(RxUtils.getApiTransformer()).
                 compose(RxUtils.getScheduler()).subscribe(new Subscriber<BaseBean<String>>() {
+            /** This request's subscription, compared with mRtpCameraRequest to spot stale replies. */
+            private Subscription subscription;
+
             @Override
             public void onSubscribe(Subscription s) {
+                subscription = s;
+                mRtpCameraRequest = s;
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(BaseBean<String> bean) {
+                if (subscription != mRtpCameraRequest) {
+                    // Superseded or cancelled: the address asked for later wins.
+                    return;
+                }
                 if (!StringUtils.isEmpty(bean.getCode())) {
                     // Needs both a "200" code and non-null data. A "200" with null data falls
                     // through to the last branch and shows the server message.
@@ -138,19 +195,47 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!release()) {
+                    return;
+                }
                 // Only a toast here; unlike requestNetWork, this request posts no finish
-                // MessageEvent on error or completion.
+                // MessageEvent on error or completion. A superseded request shows nothing.
                 ToastUtils.showShort(t.getMessage());
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            /**
+             * Forgets this request if it is still the current one. Returns false when a newer
+             * request or onDestroy has cancelled it.
+             */
+            private boolean release() {
+                if (subscription != mRtpCameraRequest) {
+                    return false;
+                }
+                mRtpCameraRequest = null;
+                return true;
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Replies arriving after the screen is gone would only refill the list, show toasts or post
+        // events nobody waits for, so both requests are cancelled and their replies ignored.
+        cancelRequest(mCameraListRequest);
+        mCameraListRequest = null;
+        cancelRequest(mRtpCameraRequest);
+        mRtpCameraRequest = null;
         super.onDestroy();
     }
+
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
